The Wi-Fi setup screen throws away password text the user has not submitted yet. Each time the screen resumes, the password field is reset to the saved password for the current network, or emptied if there is none. Looking up a password in another app, visiting the Wi-Fi settings or rotating the device therefore means typing it again.

Keep the text the user left in the field while the network is the same, including after rotation. If the phone moves to another network and back while the screen stays open, bring back the text that belonged to each network. Saved passwords must still prefill a network with no entered text, and the eye icon and Next must always match the field.

The file comment says that each onResume reads the current SSID and prefills a saved password for it. The password part of updateWifiInfo does this unconditionally. It reads the saved SSID and password, and if the saved SSID equals the current one it calls setText with the saved password. Otherwise it calls setText with an empty string and disables Next. Neither branch looks at what etPsd already holds, so every resume discards whatever the user has typed since the last submission.

A resume is an ordinary event on this screen. The user has to type a password that is often stored somewhere else, so leaving to look it up is a natural step, and so is a trip to the Wi-Fi settings. Rotation also ends in a resume: etPsd is an editable text field, which Android normally restores by itself, but updateWifiInfo then overwrites the restored text.

The cause is that the code has no record of which network the text in the field belongs to. It cannot tell a first visit, where prefilling is right, from a return to the same network, where the text should stay. I therefore add shownSsid, the SSID that the current text belongs to. When the SSID read on resume equals shownSsid, the field is left alone.

A simpler rule would be to prefill only when the field is empty. That rule is wrong when the phone changes networks, because the password typed for the first network would stay on screen next to the name of the second one. It would also put the saved password back after the user had deliberately cleared the field. Comparing SSIDs avoids both problems.

When the SSID has changed, the old text still has some value, since the user may only have picked the wrong network in the settings. Before refilling the field I store its text in passwordDrafts under the old SSID. For the new SSID I look for a draft first and fall back to the saved password. An SSID with neither gets an empty field, as it does now.

Another option is to write the unfinished text through UserInfoManager on pause. I reject it because ssidKey and passwordKey hold a single pair, the one that submitWifiConfig writes. Storing half-typed text there would replace credentials the user did submit, and other code probably reads the same keys. The drafts stay in memory and disappear with the activity, and what gets saved does not change.

For recreation I put only shownSsid into the instance state, and initView reads it back. The password text needs no extra handling, because the field restores its own text between onCreate and onResume. By the time updateWifiInfo runs, the restored text and the restored SSID are both in place and can be matched. This relies on the layout not switching off state saving for etPsd, which still has to be checked. Drafts for other networks do not survive recreation, and that seems an acceptable limit, since only the text on screen is what the user expects to find after rotating.

Take a phone on "HomeNet" with nothing saved, where the user types "abc1", leaves and returns. Today the saved SSID is null, so the else branch runs, the field becomes "" and Next is disabled. With the new lines, the first resume has already set shownSsid to "HomeNet". On return the SSIDs are equal, so "abc1" stays, the eye icon is visible and Next is enabled.

Now suppose the user goes on to "Office", for which "office123" is saved, and then back to "HomeNet". Today the field shows "office123" on "Office" and is empty again on "HomeNet". With the new lines, "abc1" is kept as the draft for "HomeNet" before "office123" is prefilled. On the way back "office123" becomes the draft for "Office", and the field shows "abc1" again.

The state of the controls needs care, because Next is currently set in three places: by the watcher and by each branch in updateWifiInfo. The watcher is attached only in onLocationPermissionGranted, so text restored before that point would not reach it. I move the rule into updatePasswordControls, which shows the eye icon and enables Next exactly when there is text. Both the watcher and every resume call it. As a side effect, a saved empty password no longer enables Next on an empty field, which agrees with what the watcher already enforces.

The order of statements inside updatePasswordField matters, because updateWifiInfo catches every exception and only logs it. I set shownSsid before calling setText. If the setText or setSelection call then failed, the field would already count as belonging to the new SSID. With the opposite order, the next resume could store the new network's password as the draft for the old one.

There are a few smaller cases. If the saved SSID matches but the saved password is null, the present code throws at password!! and logs the error. The new lookup returns an empty string, so the user simply gets an empty field. If the user clears a prefilled password and comes back on the same network, the field stays empty, because that is the state they left. When the phone is briefly disconnected, the SSID read is probably some placeholder value. That value is treated as one more network name, so reconnecting brings back the earlier text.

Nothing changes for callers. The ClickHandler that the generated binding holds keeps its methods, and onLocationPermissionGranted keeps its signature for the permission flow, which probably calls it from WifiPermissionsKt. The file comment has to say that entered text takes precedence over a saved password, and the comment above the watcher has to name the function that now calls setText.

Tests should pin down the transitions between networks. They should cover a resume on the same SSID with typed text, a resume on the same SSID after clearing a prefilled password, and a move to a second network and back. A first visit to the saved network must still prefill, and a first visit to an unknown one must leave the field empty with Next disabled. A recreation test should check that the typed text, the eye icon and Next all survive when the SSID is unchanged. It should also check that the text is replaced when the SSID differs after recreation.

@@ -3,8 +3,9 @@
  * ConnectDevHostPotActivity. On start it runs the location permission flow in WifiPermissionsKt,
  * which answers through onLocationPermissionGranted, onShowRationale, onPermissionNeverAskAgain or
  * onPermissionDenied. The grant path checks the GPS switch and starts watching the password field.
- * Each onResume reads the current SSID, flags it when it contains the scanDev alias, and prefills
- * a saved password for it. Settings screens return through onActivityResult, which repeats the
+ * Each onResume reads the current SSID and flags it when it contains the scanDev alias. Password
+ * text already entered for that SSID is kept; otherwise a saved password for it is prefilled.
+ * Settings screens return through onActivityResult, which repeats the
  * matching check, and submitting saves, validates and confirms the credentials before forwarding.
  */
 package com.quadanex.device.ui
@@ -52,6 +53,20 @@
 
     private var productInfo: ProductInfo? = null
 
+    /**
+     * The SSID that the text in etPsd belongs to; null until updatePasswordField has run once.
+     * It is kept in the instance state under shownSsidKey, because etPsd restores its own text
+     * when the activity is recreated and that text must still be matched to its network.
+     */
+    private var shownSsid: String? = null
+    private val shownSsidKey = "shown_ssid"
+
+    /**
+     * Password text left in the field for each SSID when the phone moved to another network. Held
+     * in memory only, so it goes away with this activity.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
+
     override fun layoutId(): Int = R.layout.activity_wifi_config
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +77,8 @@
         // Read from the extra "config_network_dev" and forwarded unchanged under the same key in
         // startConnectDevActivity.
         productInfo = intent?.getParcelableExtra<ProductInfo>("config_network_dev")!!
+        // Compared with the current SSID in the next onResume, when etPsd has its text back.
+        shownSsid = savedInstanceState?.getString(shownSsidKey)
         scanDev = ScanDev(wifiAlia = "IPlus")
 
         requestLocationPermissions()
@@ -70,13 +87,12 @@
     // 权限获取成功：打开位置开关检测
     fun onLocationPermissionGranted() {
         showLocationSwitchDialog()
-        // The eye icon shows only while the field has text, and Next is enabled exactly when the
-        // text is non-empty; the setText calls in updateWifiInfo also pass through this watcher.
+        // Keeps the eye icon and Next in step with the text while the user types; the setText call
+        // in updatePasswordField also passes through this watcher.
         binding.etPsd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.ivShowPsd.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.btnNext.isEnabled = s!!.isNotEmpty()
+                updatePasswordControls(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -123,6 +139,12 @@
         } else if (requestCode == locationSettingsRequestCode) {
             showLocationSwitchDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the SSID is added here; the password text is part of the state etPsd saves itself.
+        outState.putString(shownSsidKey, shownSsid)
     }
 
     // 检查位置开关
@@ -244,23 +266,52 @@
                 )
             )
 
-            // Uses the same keys that submitWifiConfig writes. The password is restored and Next
-            // enabled only when the saved SSID equals the current one; otherwise the field is
-            // cleared and Next disabled.
-            val ssid = UserInfoManager.getString(ServerConfig.ssidKey, ServerConfig.secretKey)
-            val password = UserInfoManager.getString(ServerConfig.passwordKey, ServerConfig.secretKey)
-            if (ssid != null && ssid == ssId) {
-                binding.etPsd.setText(password)
-                binding.etPsd.setSelection(password!!.length)
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.etPsd.setText("")
-                binding.btnNext.isEnabled = false
-            }
+            updatePasswordField(ssId)
 
         } catch (e: Exception) {
             LogUtils.error("updateWifiInfo : %s", e.message)
         }
+    }
+
+    /**
+     * Leaves the field alone while the current SSID is the one its text belongs to. On a change of
+     * network the old text is kept as a draft, and the field gets the draft of the new network or,
+     * when there is none, its saved password.
+     */
+    private fun updatePasswordField(ssId: String) {
+        if (ssId != shownSsid) {
+            shownSsid?.let { passwordDrafts[it] = binding.etPsd.text.toString() }
+            val password = passwordDrafts[ssId] ?: savedPasswordFor(ssId)
+            // Set before the field is touched, so that the new text can never be stored as the
+            // draft of the previous network.
+            shownSsid = ssId
+            binding.etPsd.setText(password)
+            binding.etPsd.setSelection(password.length)
+        }
+        // Called here as well as from the watcher, which is attached only after the location
+        // permission is granted.
+        updatePasswordControls(binding.etPsd.text)
+    }
+
+    /**
+     * Uses the same keys that submitWifiConfig writes. Only one network is saved, so any other
+     * SSID gets an empty string.
+     */
+    private fun savedPasswordFor(ssId: String): String {
+        val savedSsid = UserInfoManager.getString(ServerConfig.ssidKey, ServerConfig.secretKey)
+        if (savedSsid != ssId) {
+            return ""
+        }
+        return UserInfoManager.getString(ServerConfig.passwordKey, ServerConfig.secretKey) ?: ""
+    }
+
+    /**
+     * The eye icon shows, and Next is enabled, exactly when the password text is non-empty.
+     */
+    private fun updatePasswordControls(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        binding.ivShowPsd.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = hasText
     }
 
     /**
